When the IDE's MCP server is registered through a backend's native config, existing entries with the server's name are deleted before anyone checks that the server has an endpoint. If it has none, registration fails and the user is left with no entry at all, which is worse than before they tried. A registration without an endpoint should fail with the same message and leave the native config untouched. The endpoint found at the start should be the one registered. With an endpoint present, the same entries should still be replaced, in the same order.

The native route does its work in the wrong order. The `register` lambda in `createNative` filters `listedItems()` by `server.serverName`, sends a `NativeConfigRequest.Remove` for each match, and only then evaluates `checkNotNull(server.endpoint())` as part of building the add request. The only precondition that can be tested locally is therefore tested after the destructive half has already gone to the backend.

Take a listing with three items: ids `a` and `b` carry the server's name, and id `c` carries another name. If `server.endpoint()` returns null, the present lambda sends Remove for `a`, sends Remove for `b`, and then throws an `IllegalStateException` with "The IDE MCP server has no endpoint". Both old entries are gone and nothing replaces them. With the new order the same input throws the same exception with the same text, but no request has been sent, so `a`, `b` and `c` all stay.

With an endpoint available, the same listing gives the same traffic under both versions: Remove `a`, Remove `b`, then one AddMcp. Item `c` is never touched. With no matching item, only the AddMcp goes out. I want to keep this exactly as it is, because the removal of every duplicate before the single add is deliberate.

The smallest fix would be to move the `checkNotNull` to the top of the lambda. That works, but the ordering would then rest on one line staying where it is. I prefer to make the separation explicit: one function works out all requests from the endpoint and the listed items, and the lambda afterwards only sends them. The preparing function receives no `BackendSession`, so it cannot change any config, and whatever might go wrong while building a request goes wrong before the first removal. A small holder with `removals` and `addition` carries the result. I keep the two apart instead of using one flat list, so that the add request remains the last call in the lambda and its result is still the value of the lambda, as today.

I also consider adding the new entry first and removing the stale ones afterwards, which would protect against a failing add as well. I decide against it, because the old and the new entry share a name. A backend may well reject the second one or overwrite the first, and in the latter case a later removal by id could delete the entry just written. Nothing here tells me how a backend treats that, so remove-then-add stays. An add that the backend itself refuses after the removals can thus still leave the name unregistered. This work does not claim to solve that case.

Two details of timing shift. The endpoint is now read before the removals instead of after them, so if the server's endpoint changes while the removals are running, the add uses the value from the start of the registration. That is a fair price for knowing that an endpoint exists before deleting anything, and a later registration reads a fresh one. Also, `listedItems()` is no longer called when the endpoint is missing. When there is one, the listing is still evaluated inside the lambda on each registration, so it is not frozen when the controller is created.

The reader route in `create` does not have this defect. Its `checkNotNull` sits in the argument list of `source.addIdeMcpServer`, so it runs before that call. It does carry its own copy of the message, though, and the two routes ought to fail in the same way. I move the text into one constant and let both lambdas start with the same endpoint check. The comment above the lambda, which says that the endpoint is read at registration time and not at creation, remains correct.

Callers need no adjustment. `ChatSessionService` calls both `create` and `createNative` on an optional factory, and the parameters and return types of both functions stay as they are. The controller still gets a `register` lambda that throws the same exception type for a missing endpoint. How the controller presents that failure is its own business and probably does not depend on whether removals went out first. The opening comment of the file should state the new guarantee, since it already describes the two routes.

A test should pin down the failing case first: a server without an endpoint and a listing with matching items, where the backend must receive no request at all and the message must match. A second test should use two matching items and one foreign item with an endpoint present, and assert the exact sequence of two removals followed by one add. A third could change the endpoint or the listing between two registrations on the same controller and check that the second registration uses the new values.

@@ -2,7 +2,9 @@
  * Builds JetBrainsMcpSetupController instances that register the IDE's MCP server with an agent
  * backend, by one of two routes. create goes through an McpListReader and gives null when the
  * reader has no vendor, while createNative goes through a BackendSession's native config. Both
- * share one IdeMcpServer and pass the controller a register lambda.
+ * share one IdeMcpServer and pass the controller a register lambda. A registration that finds no
+ * endpoint fails before it changes any config: the native route prepares all of its requests
+ * first and only then sends them, the removals before the add.
  */
 package com.welterex.neo.frontend.chat.application.mcp
 
@@ -37,7 +39,10 @@
         return JetBrainsMcpSetupController(
             scope = scope,
             server = server,
-            register = { source.addIdeMcpServer(server.serverName, checkNotNull(server.endpoint()) { "The IDE MCP server has no endpoint" }, workingDirectory) },
+            register = {
+                val endpoint = checkNotNull(server.endpoint()) { NO_ENDPOINT }
+                source.addIdeMcpServer(server.serverName, endpoint, workingDirectory)
+            },
             onSetUp = onSetUp,
         )
     }
@@ -52,16 +57,30 @@
             scope = scope,
             server = server,
             register = {
+                // The endpoint is checked while the stale entries are still in the config, so a
+                // server without one costs the user nothing
+                val endpoint = checkNotNull(server.endpoint()) { NO_ENDPOINT }
+                // listedItems is evaluated on each registration
+                val registration = prepareNative(endpoint, listedItems())
                 // Drop stale entries with the same name before adding the current endpoint
-                listedItems().filter { it.name == server.serverName }
-                    .forEach {
-                        // Every listed item with the server's name is removed, so duplicates all
-                        // go before the single add; listedItems is evaluated on each registration.
-                        backend.manageNativeConfig(NativeConfigRequest.Remove(NativeConfigDomain.Mcp, it.id))
-                    }
-                backend.manageNativeConfig(addRequest(checkNotNull(server.endpoint()) { "The IDE MCP server has no endpoint" }))
+                registration.removals.forEach { backend.manageNativeConfig(it) }
+                backend.manageNativeConfig(registration.addition)
             },
             onSetUp = onSetUp,
+        )
+
+    /**
+     * Works out the whole native registration without sending anything to a backend. Every item
+     * with the server's name gets a removal, so duplicates all go before the single add.
+     */
+    private fun prepareNative(
+        endpoint: IdeMcpEndpoint,
+        items: List<NativeConfigItem>,
+    ): NativeRegistration =
+        NativeRegistration(
+            removals = items.filter { it.name == server.serverName }
+                .map { NativeConfigRequest.Remove(NativeConfigDomain.Mcp, it.id) },
+            addition = addRequest(endpoint),
         )
 
     /**
@@ -84,4 +103,16 @@
             ),
             null,
         )
+
+    /**
+     * The requests of one native registration, to be sent as all removals and then the addition.
+     */
+    private class NativeRegistration(
+        val removals: List<NativeConfigRequest.Remove>,
+        val addition: NativeConfigRequest.AddMcp,
+    )
+
+    private companion object {
+        const val NO_ENDPOINT = "The IDE MCP server has no endpoint"
+    }
 }
